The `when` in `invoke` is longer than what it does. Most selectors only forward the argument to one call, yet each takes a three- or four-line block, and some first store the cast argument in a variable that is read once. The fade transition for selector 9 also spells out its 700 ms animation twice, so the two halves can drift apart although they are meant to share one duration. Make the mapping from selector to call easy to scan and state the fade timing once. Results and exceptions must stay the same for every selector.

The body of `invoke` is a single `when` over `selector`, and its value is what the caller gets back. Its main job is to act as a table: a number on the left, a call on the right. Selectors 0 to 8 are exactly that, because each makes one call on `p1`, in most cases after a cast. The code does not read like a table, though, because every one of these entries is opened and closed as a block.

The cost is mostly in reading. Selectors 0 to 8 take 28 lines to express nine calls, so it is hard to see at a glance which selector leads where, or that nothing else happens on the way. A reader has to look inside each pair of braces to confirm that there is no second statement. When the entries that really are plain forwards look like plain forwards, the ones that do something more stand out.

Three branches also name the cast result before using it: `holder` for selector 2, `parcel` for selector 10 and `client` in the `else` branch. Each of these variables is read exactly once, on the next line, and its name only repeats the type in the cast. Selectors 0 and 3 to 7 already cast inside the call, so the same `when` uses two styles for the same thing. I settle on the inline cast, which is the more common one here and needs no extra statement.

Selector 9 has a different problem, which is real duplication. `fadeIn` and `fadeOut` each build their own `tween` with `durationMillis = 700`. The comment above the branch says that both fades share one duration, but nothing in the code enforces that. Someone who changes one 700 and misses the other gets a transition whose two halves end at different times, and the compiler has no reason to complain.

I therefore build the animation spec once in a local `fadeSpec` and pass it to both fades. The local needs an explicit type argument, `tween<Float>`, because a standalone `val` gives the compiler no expected type from which to infer it, whereas the present nested calls take it from the `animationSpec` parameter. Both fades animate alpha, which is a `Float`, so one spec fits both. A tween spec only describes an animation and does not hold its progress, so using the same one in both fades is safe.

I considered a named constant for 700 and decided against it. That would remove the repeated number but keep two identical `tween` calls, so a later delay or easing could still be added to one fade only. Moving the transition into a helper function would also work, but only this branch needs it, and the reader would have to jump elsewhere for two short statements. A local beside its two uses is the smallest thing that makes the comment true by construction.

I also considered merging selectors 5 and 7, since both cast to `SemanticsPropertyReceiver`. They call different functions, `DateRangePickerKt.g` and `TimePickerKt.a`, so a shared entry would need a second check on `selector` inside it. That is worse than two short lines. For the same reason I do not replace the `when` with a list of function references: the casts and the dropped result in `else` would still need handling, and the order of the list would become an unstated contract.

The results do not change, because the value of a block branch is its last expression, and for these selectors that is already the forwarded call. With `selector` 2 and a `WindowInsetsHolder`, the present lines cast it, bind it to `holder` and return what `WindowInsetsPadding_androidKt.c` returns. The new line passes the same cast value to the same function and returns the same result. With `selector` 2 and a `String`, both forms fail with a `ClassCastException` at the cast, before the function is entered.

With `selector` 9 and a null argument, the present lines create two tween specs of 700 ms each and wrap the fades in a new `ContentTransform`. The new lines create one spec of 700 ms, hand it to both fades and still return a new `ContentTransform` on each call. The only difference is that the two fades now refer to the same spec object. Nothing in this branch compares the specs by identity, and I expect no caller to do so either.

The `else` branch needs more care than the others. It calls `DefaultTransformKt.a` and then evaluates to `Unit`, so the call's own result never reaches the caller. Reducing it to one expression would start returning that result, so it keeps its block and its explicit `Unit`, and only the `client` variable goes away. For selector 10, the comment about a null or non-`Parcel` argument moves above the entry. It remains accurate, because the cast is still evaluated before `fromParcel` runs.

Since this is meant to preserve behaviour, a test should pin down the places where a slip would be easy. With `selector` 9, a null argument and an arbitrary object should both give a `ContentTransform`, and two calls should give two distinct instances. With `selector` 10, a `String` should fail with a `ClassCastException`. With `selector` 11 or -1 and an `HttpClient`, the result should be `Unit`. The plain forwards are mostly covered by compilation, so there I would mainly check by reading that each number still stands beside its old call.

@@ -39,59 +39,29 @@
         // Selectors 0 to 10 each have their own branch. Every other value, including negatives,
         // falls to the last branch, which expects an HttpClient.
         return when (selector) {
-            0 -> {
-                VectorConvertersKt.a(p1 as IntSize)
-            }
-            1 -> {
-                AnchoredDraggableState.c(p1)
-            }
-            2 -> {
-                val holder = p1 as WindowInsetsHolder
-                WindowInsetsPadding_androidKt.c(holder)
-            }
-            3 -> {
-                ImeEditCommand_androidKt.g(p1 as TextFieldBuffer)
-            }
-            4 -> {
-                TextFieldKeyEventHandler.a(p1 as SelectionMovementDeletionContext)
-            }
-            5 -> {
-                DateRangePickerKt.g(p1 as SemanticsPropertyReceiver)
-            }
-            6 -> {
-                SheetState.e(p1 as SheetValue)
-            }
-            7 -> {
-                TimePickerKt.a(p1 as SemanticsPropertyReceiver)
-            }
-            8 -> {
-                SaversKt.i0(p1)
-            }
+            0 -> VectorConvertersKt.a(p1 as IntSize)
+            1 -> AnchoredDraggableState.c(p1)
+            2 -> WindowInsetsPadding_androidKt.c(p1 as WindowInsetsHolder)
+            3 -> ImeEditCommand_androidKt.g(p1 as TextFieldBuffer)
+            4 -> TextFieldKeyEventHandler.a(p1 as SelectionMovementDeletionContext)
+            5 -> DateRangePickerKt.g(p1 as SemanticsPropertyReceiver)
+            6 -> SheetState.e(p1 as SheetValue)
+            7 -> TimePickerKt.a(p1 as SemanticsPropertyReceiver)
+            8 -> SaversKt.i0(p1)
             // Selector 9 never reads the argument, so any value, null included, yields a new
             // transform whose fade-in and fade-out share one duration.
             9 -> {
                 // 700 ms cross-fade between contents
+                val fadeSpec = tween<Float>(durationMillis = 700)
                 ContentTransform(
-                    fadeIn(
-                        animationSpec = tween(
-                            durationMillis = 700
-                        )
-                    ),
-                    fadeOut(
-                        animationSpec = tween(
-                            durationMillis = 700
-                        )
-                    )
+                    fadeIn(animationSpec = fadeSpec),
+                    fadeOut(animationSpec = fadeSpec)
                 )
             }
-            10 -> {
-                // A null or non-Parcel argument throws at this cast before anything is read.
-                val parcel = p1 as Parcel
-                MtMemoryStorage.fromParcel(parcel)
-            }
+            // A null or non-Parcel argument throws at this cast before anything is read.
+            10 -> MtMemoryStorage.fromParcel(p1 as Parcel)
             else -> {
-                val client = p1 as HttpClient
-                DefaultTransformKt.a(client)
+                DefaultTransformKt.a(p1 as HttpClient)
                 // The call's result is dropped, so callers of this branch always get Unit.
                 Unit
             }
